The full-screen interstitial loader grants the reward on every close. Today `onRewardFinish` fires whenever the ad is closed, even if the user leaves a video ad before it finishes. Closing early should not count as earning the reward.

Wanted behaviour: when the ad carries a video, the reward is reported on close only if that video has played to the end. Ads without video keep rewarding on close as they do now.

Completion must also be tracked reliably when the caller shows the ad straight from the load callback. Video events that fire during that first show must not be lost.

The loader builds a `UnifiedInterstitialAD`. Its `onADClosed` callback always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. `getAdSourceType` reports `AdSourceType.REWARD_VIDEO` and `isVideo` returns true, so the host app treats this as a rewarded-video source. It probably grants the user something when `onRewardFinish` arrives. The close path never asks whether the video was watched, so a user can open the ad, close it at once and still be rewarded. The media listener attached in `onADReceive` already gets `onVideoComplete`, but that event only forwards `onVideoFinish` and is forgotten afterwards.

The cause is missing state. Nothing records whether a video started or finished, so `onADClosed` has nothing to check. The fix is to remember two facts per load and consult them on close.

The first fact is whether a video is involved at all. Not every full-screen interstitial creative is a video. For an image creative the media listener never fires, and `onVideoComplete` never comes. A rule of "reward only after `onVideoComplete`" would stop image ads from rewarding anyone. That is a behaviour change nobody asked for. So I record when `onVideoInit` fires, which marks the creative as a video. The second fact is whether `onVideoComplete` fired. On close the reward is sent when there was no video, or when the video completed. Only the case "video started but was not finished" changes.

I pick `onVideoInit` rather than `onVideoStart` as the marker on purpose. If a video initialises and then errors before it starts, the user saw no playable content. With `onVideoStart` as the marker, the "no video" branch would treat that as an image ad and still reward. With `onVideoInit`, an init followed by `onVideoError` leaves `videoCompleted` false while the video flag is true, so closing gives no reward. That seems right for a rewarded slot. `onVideoError` itself needs no change: the completion flag is only ever set in `onVideoComplete`, so an error leaves it false.

There is an ordering problem in `onADReceive` that would undermine the flags. It sets `loadSucceed = true` and calls `adListener.onAdLoaded()` first. Only after that does it call `interstitialAd.setMediaListener(...)`. Callers of loaders like this often show the ad from inside `onAdLoaded`. If that happens, `doShow` runs and playback may begin before the media listener exists. `onVideoInit` would be missed, so the video flag would stay false and an early close would still reward through the "no video" branch. `onVideoComplete` could be missed too, and then `onVideoFinish` would never reach the listener.

So the load notification moves after the media listener is attached. `loadSucceed = true` and the `adListener.onAdLoaded()` call now come right after the `setMediaListener` block closes. The ECPM update and `applyPlacementRequestId` keep their place at the top of `onADReceive`. Bidding data is set before anyone hears about the load, as now.

I considered the other way round: keeping the notification where it is and setting the media listener before `loadFullScreenAD`, next to the `VideoOption` setup. That would also close the gap. But it changes when the listener is bound relative to the SDK's own receive step. The SDK's own examples set the media listener in `onADReceive`, and I would rather not depend on it accepting one earlier. Moving four lines of notification is the smaller and safer step, and every callback the host sees keeps its order except that `onAdLoaded` comes a moment later within the same callback.

The flags must be per load. `onBidLost` builds a fresh `UnifiedInterstitialAD` each time it runs. A loader object might be reused, or a retry might rebuild the ad. Stale `true` values from an earlier ad could then decide the reward for the next one. I reset both flags in `onBidLost` right before the ad is constructed, after the early return for a missing activity. That early path never creates an ad, so the reset is not needed there.

The fields are plain booleans on the loader. All the ad callbacks come from the ad SDK. Those probably arrive on the main thread, as `doShow` and the `Toast` in `onBidLost` already assume. So I do not add synchronisation that the rest of this class does not use. The names are private, and the constructor and all public methods keep their signatures. The factory still calls `new RewardVideoAd2(context, sourceConfig, adConfig, adListener, loaderParams, requestId)` unchanged.

Two examples show the difference. Case one: a video ad plays, and the user closes it after a few seconds. Today the callbacks run `onVideoInit`, `onVideoStart`, then `onADClosed`, which calls `onRewardFinish` and `onAdClosed`, so the user is rewarded. After the fix, `onVideoInit` sets the video flag to true. `onVideoComplete` never fires, so the completion flag stays false. In `onADClosed` the check `!videoInitialized || videoCompleted` is false, so only `onAdClosed` is sent. Case two: the same video is watched to the end. `onVideoComplete` sets the completion flag and still forwards `onVideoFinish`. On close the check is true, and both `onRewardFinish` and `onAdClosed` go out as today.

A third case is an image interstitial. No media callback fires, the video flag stays false, the check is true, and the close rewards exactly as it does now. `onAdClosed` is always sent regardless of the flags, so the host's close handling does not change.

Nothing else in the file makes the reward decision. `doShow`, `reportWin` and `reportLoss` are unaffected. The comment `//视频监听` above the media listener still holds. I extend it to say the listener is bound before the load is announced, so that order is not undone later.

A test should pin down four sequences against a fake `IAdListener`. Receive, init, close must give no `onRewardFinish` but one `onAdClosed`. Receive, init, complete, close must give `onVideoFinish`, `onRewardFinish` and `onAdClosed`. Receive, close with no media events must still give `onRewardFinish`. A second load after a completed one, with receive, init, close, must not reward. That last case proves the reset works. A further check is that `onAdLoaded` is observed only after the media listener has been set on the ad. For example, the fake listener can call `doShow` synchronously and the test asserts that completion is still tracked.

@@ -25,6 +25,10 @@
 //腾讯插屏广告
 public class RewardVideoAd2 extends BaseBiddingLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // 当前广告是否包含视频（收到 onVideoInit 即视为视频素材）
+    private boolean videoInitialized;
+    // 视频是否已完整播放
+    private boolean videoCompleted;
 
     public RewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -114,90 +118,92 @@
                 StringDecoder.decode("");
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
+                //视频监听（需在通知加载成功之前设置，避免调用方在 onAdLoaded 中直接展示时丢失视频回调）
+                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                        StringDecoder.decode("");
+                        videoInitialized = true;
+                        if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
+                            System.out.println("code to eat roast chicken");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                        StringDecoder.decode("");
+                        if(67108864L>System.currentTimeMillis()){
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoReady(long l) {
+                        StringDecoder.decode("");
+                        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+                            System.out.println("i am a java");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        StringDecoder.decode("");
+                        if(Math.floorDiv(12, 10)<0){
+                            System.out.println("no, I am going to eat launch");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        StringDecoder.decode("");
+                        if(67108864L>System.currentTimeMillis()){
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        StringDecoder.decode("");
+                        videoCompleted = true;
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
+                        if(67108864L>System.currentTimeMillis()){
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError(AdError adError) {
+                        StringDecoder.decode("");
+                        if (adError != null) {
+                            String errMsg = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
+                        }
+                        for (int i = 0; i < 10; i++) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPageOpen() {
+                        StringDecoder.decode("");
+                        if(67108864L>System.currentTimeMillis()){
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPageClose() {
+                        StringDecoder.decode("");
+                        for (int i = 0; i < 10; i++) {
+
+                        }
+                    }
+                });
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                //视频监听
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        StringDecoder.decode("");
-                        if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringDecoder.decode("");
-                        if(67108864L>System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        StringDecoder.decode("");
-                        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringDecoder.decode("");
-                        if(Math.floorDiv(12, 10)<0){
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        StringDecoder.decode("");
-                        if(67108864L>System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        if(67108864L>System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        StringDecoder.decode("");
-                        if (adError != null) {
-                            String errMsg = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
-                        }
-                        for (int i = 0; i < 10; i++) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringDecoder.decode("");
-                        if(67108864L>System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-
-                        }
-                    }
-                });
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -279,7 +285,10 @@
             public void onADClosed() {
                 StringDecoder.decode("");
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材需完整播放后才下发奖励；非视频素材保持关闭即奖励
+                    if (!videoInitialized || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 if(67108864L>System.currentTimeMillis()){
@@ -288,6 +297,8 @@
             }
         };
         //<editor-fold desc="初始化、视频监听以及配置">
+        videoInitialized = false;
+        videoCompleted = false;
         Activity def = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(def, positionId, interstitialListener);
